When an inline notification reply fails, logcat shows almost nothing about why. A non-2xx answer from either endpoint leaves no log line, and missing stored credentials look exactly like a rejected login. A failed mark-read is swallowed silently, and a reply dropped before sending (empty text, no tag, no target) leaves no trace at all. The only log is for a thrown exception, and it doesn't say whether a chat or CRM reply was being sent. Each of these cases should leave a warning saying which target was involved, what happened and, for HTTP errors, what the server said. The messages and behaviour the user sees stay unchanged.

Today the receiver turns every outcome into one short Hinglish status line for the notification. It writes to the log in exactly one case: when the background work throws, it logs "reply failed" with the exception. Every other failure path is silent. A 401, a 409 or a 500 from either endpoint picks a status string and finishes without a word in logcat. The mark-read call after a successful chat send sits in a try whose catch is named ignored and has an empty body, so it never reports anything. Its return code is also thrown away, so a rejected mark-read is never even noticed.

The missing-credentials case is the most confusing. The code sets code to -1 when crmBase/crmToken or base/secret are empty, and -1 shares a branch with 401. Both show "Reply nahi gaya — app khol ke login karo". Take a CRM reply with replyPath "/leads/reply" and no stored crmToken. The user sees the login hint, the server was never contacted, and nothing in the log says so. A real 401 from the server looks identical from the outside. I want the log to tell these two apart while the notification text stays the same.

The early return is silent too. If the RemoteInput text trims to empty, the tag extra is missing, or both chat and replyPath are empty, the method returns and the original notification simply stays. From the notifier's side a broken PendingIntent, one built without a tag, looks the same as the user sending blank text. I will log a warning there naming which of the four checks tripped. I log only emptiness flags, never the reply text, so user messages don't land in logcat.

For the HTTP errors, the most useful detail is what the server actually answered. The post helper is the one place that holds the connection, so it should read the start of the error stream for any code of 400 or more. It logs that snippet with the URL and the code, then returns the code exactly as before. Reading the error body must never change the result. So it sits in its own try that swallows failures, reads at most 300 bytes in one read, and tolerates getErrorStream returning null, which try-with-resources allows. Logging the URL is fine because it holds only the base, the encoded chat id and the path. The auth header values are never logged.

That snippet cannot say whether a chat or CRM reply was involved, and it never sees the -1 case. So I compute one target description up front: "chat " plus the chat id, or "crm " plus replyPath. I use it in three places. After the status mapping, a -1 logs "no stored credentials for" the target, and any other non-2xx code logs the target with its code. The exception catch logs "reply failed for" the target instead of the bare message. A 500 on a chat send then gives two lines: one from post with the server's text, one naming the chat and the code. Only then is the status "Reply nahi gaya (500) — app khol ke bhejo" shown, unchanged.

I considered putting all of this inside post alone. That would miss the credentials case and the target naming, since post sees only a URL. Putting everything in the caller would lose the error body, because post disconnects before returning. So the split follows the data each side has.

For mark-read, I keep the rule that its failure never affects the reply status. Its code is now captured, and anything outside 2xx logs a warning with the chat id. An exception from it is logged instead of ignored. The catch variable can reuse the name e because the outer catch's e is not in scope there.

The status strings, the order of calls, the -1 sentinel and the return value of post all stay as they are. The only thing that changes is extra Log.w output, so nothing calling the receiver notices a difference. One comment needs mending: it says nothing happens for the early-return case, and now a warning is logged. The post javadoc stays true. A test would pin three things. Missing crmToken yields the login status without any network call. A 409 stub still yields the paused message. A mark-read failure still yields "✓ Reply bheja: " plus the body.

@@ -17,6 +17,7 @@
 
 import androidx.core.app.RemoteInput;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,10 +50,17 @@
 
         final Context app = context.getApplicationContext();
         // Nothing is sent and no status is shown for empty text, a missing tag, or when neither
-        // target is set; the original notification stays as it was.
+        // target is set; the original notification stays as it was and only a warning naming
+        // the empty fields is logged (never the reply text itself).
         if (body.isEmpty() || tag.isEmpty() || (chat.isEmpty() && replyPath.isEmpty())) {
+            Log.w(TAG, "reply dropped: bodyEmpty=" + body.isEmpty()
+                    + " tagEmpty=" + tag.isEmpty()
+                    + " chatEmpty=" + chat.isEmpty()
+                    + " replyPathEmpty=" + replyPath.isEmpty());
             return;
         }
+        // Names the reply target in log lines so chat and CRM failures can be told apart.
+        final String target = replyPath.isEmpty() ? "chat " + chat : "crm " + replyPath;
 
         // Network calls are not allowed on the main thread, so the work runs on a new thread;
         // result.finish at the end releases the broadcast.
@@ -93,8 +101,13 @@
                             // Mark the conversation read after a successful send;
                             // the reply stands even if this fails.
                             try {
-                                post(url + "/read", "{}", "x-admin-secret", secret, user);
-                            } catch (Exception ignored) {}
+                                int readCode = post(url + "/read", "{}", "x-admin-secret", secret, user);
+                                if (readCode < 200 || readCode >= 300) {
+                                    Log.w(TAG, "mark-read returned " + readCode + " for chat " + chat);
+                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "mark-read failed for chat " + chat, e);
+                            }
                         }
                     }
                 }
@@ -110,8 +123,13 @@
                 } else {
                     status = "Reply nahi gaya (" + code + ") \u2014 app khol ke bhejo";
                 }
+                if (code == -1) {
+                    Log.w(TAG, "reply not sent: no stored credentials for " + target);
+                } else if (code < 200 || code >= 300) {
+                    Log.w(TAG, "reply not sent: " + target + " returned " + code);
+                }
             } catch (Exception e) {
-                Log.w(TAG, "reply failed", e);
+                Log.w(TAG, "reply failed for " + target, e);
                 status = "Reply nahi gaya \u2014 internet check karo";
             }
             // An empty title falls back to a fixed one.
@@ -147,7 +165,20 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            return c.getResponseCode();
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                // Log the start of the server's error body; reading it never changes the result.
+                String detail = "";
+                try (InputStream es = c.getErrorStream()) {
+                    if (es != null) {
+                        byte[] buf = new byte[300];
+                        int n = es.read(buf);
+                        if (n > 0) detail = new String(buf, 0, n, StandardCharsets.UTF_8);
+                    }
+                } catch (Exception ignored) {}
+                Log.w(TAG, "POST " + url + " -> " + code + " " + detail);
+            }
+            return code;
         } finally {
             c.disconnect();
         }
